On the final account-cancellation screen, the continue button decides whether the agreement box is ticked from a separate flag. That flag only changes when the box's change listener fires. If the box is ticked before the listener is attached, the screen can show a ticked box and still refuse to continue with the "please read and agree" toast. Continue should follow what the checkbox actually shows.

The continue handler gates the cancellation request on `isCheck`. That field starts false and is written in exactly one place, the `onCheckedChanged` listener attached in `initView`. So `isCheck` only equals the checkbox state if every change of the box goes through that listener after it is attached. Any state the box gets before `setOnCheckedChangeListener` runs is never copied into the field. That includes a ticked default from the inflated layout or a value set during view setup. In that case the user sees a ticked box, taps continue, and gets "请先阅读并同意《账户注销须知》再进行注销！" anyway. They have to untick and tick again before the request can go out. The field's comment ("it starts false, so continue is refused until the box is ticked") assumes the box also starts unticked, and nothing in the code enforces that.

I see two ways to handle this. One is to stop trusting the field and ask `binding.checked.isChecked()` directly in the click handler. The other is to keep the field and sync it. I do both in a small way. I keep `isCheck` and its listener so the rest of the class keeps its shape. I seed the field from `binding.checked.isChecked()` just before the listener is attached, and I refresh it from the checkbox at the start of each tap. The tap-time read is the real fix: it makes the checkbox the single source of truth at the moment the decision is made. The seed keeps the field honest between taps. Dropping the listener or the field would touch more than the bug needs.

Example one: the box is already ticked when the screen opens and the listener has not fired. Today, tapping continue leaves `isCheck` false, so the toast shows and no request is sent. With the change, `isCheck` reads true from the checkbox, `isClick` is true, so `isClick` becomes false and `getData()` sends the uid. Example two: the user ticks and then unticks the box. Today the listener sets `isCheck` to false and the toast shows. With the change the checkbox read also gives false, so the result is the same. A normal tick through the listener likewise still sends exactly one request.

The `isClick` guard is left alone. A second tap while a request is pending is still ignored, and only `onApiError` re-enables sending. Reading the checkbox on every tap does not get around that guard, because the `isClick` test stays nested inside the `isCheck` test. The toast text, the notice link and `getResult` are untouched.

A test should open the screen, tick the box programmatically in a way the listener cannot observe (or start from a ticked layout), tap continue, and assert that the presenter's cancellation call happens and no toast appears. A second case should leave the box unticked and assert the toast and no request. A third should tap twice quickly with the box ticked and assert that only one request goes out.

@@ -34,8 +34,9 @@
 public class MySetLogoutNextActivity extends XActivity<UserLogoutPresenter, ActivityLogoutNextBinding> {
 
     /**
-     * Mirrors the agreement checkbox; it starts false, so continue is refused until the box is
-     * ticked.
+     * Mirrors the agreement checkbox. It is taken from the checkbox when the screen is set up and
+     * again on every tap of continue, so a box that shows as ticked without the change listener
+     * having run still counts, and an unticked box still refuses continue.
      */
     private boolean isCheck;
     /**
@@ -62,6 +63,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The box may already be ticked before the listener is attached, so start from its
+        // real state rather than assuming it is unticked.
+        isCheck = binding.checked.isChecked();
         binding.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -72,6 +76,9 @@
         binding.rlLogoutContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox itself is the source of truth; the field may lag behind it if the
+                // state was set without the listener firing.
+                isCheck = binding.checked.isChecked();
                 // With the box ticked, the first tap sends the request and any later tap is
                 // ignored until an API error resets isClick.
                 if (isCheck) {
